App labels under launcher icons are shortened badly. Separator characters are stripped only from the first word, so "- Tools" is shown as " Tools" with a leading space, and "A - B" is shown as "A -". Long names are cut hard at 12 characters with no sign that anything is missing. The cap is also the same whatever the icon and label size, so larger items waste the wider space they give the label. Labels should lose stray separators, show an ellipsis when truncated, and use more characters when the item is wider. Existing callers of the one-argument form must keep working.

Today shortLabel trims the label and splits it on runs of whitespace. It keeps the non-empty pieces and strips the characters ':', ',', '-', '\u2013' and '|' from the first piece only. If that stripped first word has two characters or fewer and a second piece exists, it is joined with the raw second piece. Finally the result is cut with StringUtils.take to 12 characters when it is longer. NavigationBarItem calls it once, as shortLabel(app.getLabel()), inside the showLabel block.

The stripping rule causes the first visible defect. For "- Tools" the pieces are "-" and "Tools". Stripping the first piece leaves an empty string, which passes the two-characters-or-fewer test, so the join produces "" + " " + "Tools", that is " Tools". For "A - B" the first word "A" is joined with the raw "-" and the label reads "A -". The separator test exists to clean up labels like these, but it runs too late, after the list of words has already been fixed, and on one word only.

The second defect is the hard cut. "Communications" becomes "Communicatio", and a joined "Go Television" becomes "Go Televisio". Nothing tells the user the name continues. A single ellipsis character inside the same budget is the usual remedy and costs one letter.

The third defect is the fixed 12. The label is laid out in a width of the icon size plus 24 at labelSize sp. A 48 icon with size 12 text has about 72 of width, and 12 characters is a fair fit there. A 96 icon gives 120 of width and still gets 12 characters, so names are cut that would easily fit.

I want to keep the existing splitting code exactly as it is, because it already produces the whitespace pieces correctly. That includes the regex, the limit check and the tail handling after the last match. The rewrite starts at the filter loop. Each piece is passed through StringUtils.trimChars with the same five separator characters, and only pieces that are still non-empty are kept. The stripped value goes into the list, not the raw one. That single move fixes both the leading-space case and the "A -" case. The first word no longer needs its own stripping, and the join now always pairs two cleaned words. Separators inside a word, as in "Foo-Bar", are untouched, because trimChars works on the ends only. That is the same behaviour the first word had before.

I considered a narrower fix: keep stripping only the first word and skip the join when the stripped first word is empty. That would repair "- Tools" but not "A - B", and it would leave a rule that treats the first word differently from the second for no reason. Cleaning every word before any decision is simpler to reason about and shorter.

The empty case changes slightly, and I mean it to. When no word survives, the label is returned as passed, as before. But "nothing survives" now also covers a label made only of separators. The old code would keep "-" as a word, strip it to "" and return an empty string. The new code returns "-" as given. Showing the raw label seems better than an empty line under an icon. A blank or all-whitespace label behaves as before: trimming gives "", the matcher finds nothing, the only piece is empty, and the label is returned unchanged.

For truncation I add a second form, shortLabel(label, maxChars). The one-argument form stays public with the same signature and simply passes 12. Other callers of the one-argument form, if there are any, then get the cleaned words and the ellipsis but the same budget. The cap is raised to at least 2, so a caller that passes 0 or 1 still gets one character and the ellipsis rather than an exception from a negative take. When the word or joined pair fits within the cap, it is returned as is. Otherwise the first cap − 1 characters are kept and "\u2026" is appended, so the total length is at most the cap. The kept head is trimmed before the ellipsis. With small custom caps a joined label could otherwise end in the joining space, for example "AB Cdefgh" at cap 4 gives "AB" plus the ellipsis, not "AB " plus it. With the default budget of 12 or more this cannot happen, because the space sits at index 2 at most.

To make the budget follow the item, I add a private labelCharBudget(iconSize, labelSize) next to shortLabel. It treats an average glyph as 0.55 of the label size and divides the label width, iconSize + 24, by that. It clamps the result with MathUtil.clampInt to between 12 and 24. The lower bound of 12 is deliberate: every item that fits 12 today still gets 12, so nothing becomes shorter than it is now. The upper bound stops very large icons from producing labels that read as sentences. labelSize is raised to at least 1 before multiplying, so a zero size cannot divide by zero. The estimate ignores the user's font scale. Since the Text call still limits the label to one line, an occasional overestimate only means the renderer clips a little more, not that the layout breaks.

The call site becomes shortLabel(app.getLabel(), labelCharBudget(iconSize, labelSize)). The comment above it now describes a budget of 12 to 24 characters instead of a flat 12. The "never more than two words" part stays true, because the result is still either the first word or the first two joined. The class comment at the top also changes its description of shortLabel, from shortening for display to shortening to fit the width it is given.

Some worked values under the new lines. For iconSize 64 and labelSize 12 the glyph width is 6.6 and 88 / 6.6 is about 13.3, so the budget is 13. "Communications" then becomes "Communicatio…", 12 letters and the ellipsis. Under the present lines the same item shows "Communicatio" with no ellipsis. For iconSize 48 and labelSize 12, 72 / 6.6 is about 10.9, which the clamp raises to 12, and "Communications" becomes "Communicati…". For iconSize 96 the budget is 18, so "Communications" fits whole. "- Tools" now gives "Tools" instead of " Tools", and "A - B" gives "A B". "My Files" and "Weather Radar" give "My Files" and "Weather" exactly as before.

NavigationBarItem's other parts are untouched: the dirty bookkeeping, the badge, the resize handle and resizedSpan. Only the string handed to the label changes. Nothing here is stored or sent anywhere, so changing the text has no effect beyond what is drawn.

A test should pin down several cases. First, the separator cases: "- Tools" gives "Tools", "A - B" gives "A B", and "-" gives "-". Next, the unchanged cases: "My Files", "Weather Radar" and a blank label. Then the ellipsis at the boundary: a 12-character word at cap 12 is returned whole, and a 13-character word gives 11 characters plus the ellipsis. The clamp of maxChars should be covered with a cap of 0. Finally, labelCharBudget should give 12 for 48/12, 13 for 64/12, 18 for 96/12, and 24 for a very large icon.

@@ -7,7 +7,7 @@
  * collector, which keeps them in step while a resize drag runs. A badge, the resize handle and a
  * selection check are layered over the icon depending on the badge count, editMode, onResize and
  * onToggleSelection. resizedSpan turns drag offsets into a column and row span, and shortLabel
- * shortens the app label for display.
+ * shortens the app label to fit the character budget of the width it is given.
  */
 package app.ui5;
 
@@ -696,10 +696,10 @@
          composer.s();
          composer.r();
          composer.V(994389138);
-         // The label text comes from shortLabel, so it shows at most 12 characters and never more
-         // than two words.
+         // The label text comes from shortLabel with a character budget estimated from the label
+         // width, so it shows at least 12 and at most 24 characters and never more than two words.
          if (showLabel) {
-            String label = shortLabel(app.getLabel());
+            String label = shortLabel(app.getLabel(), labelCharBudget(iconSize, labelSize));
             int colorFlag = Color2.flag;
             long labelColor = Color2.copy(Colors.white(), 0.92F, 0.0F, 0.0F, 0.0F, 14);
             long labelFontSize = DpValueFactory.sp(labelSize);
@@ -779,8 +779,13 @@
       return new Pair(boxedColumns, boxedRows);
    }
 
-   // First word of the label stripped of separator characters; a very short first word is joined with the second, capped at 12 characters.
+   // Shortens a label with the default budget of 12 characters.
    public static final String shortLabel(String label) {
+      return shortLabel(label, 12);
+   }
+
+   // First word of the label stripped of separator characters; a very short first word is joined with the second, and the result is capped at maxChars with an ellipsis.
+   public static final String shortLabel(String label, int maxChars) {
       Intrinsics.e(label, "label");
       // The label is trimmed, then split on runs of whitespace; a label with no whitespace becomes
       // a one-element list.
@@ -811,28 +816,46 @@
       Iterable wordsIterable = (Iterable)words;
       ArrayList nonEmpty = new ArrayList<>();
       for (Object word : wordsIterable) {
-         if (((String)word).length() > 0) {
-            nonEmpty.add(word);
-         }
-      }
-
-      // When no non-empty word remains, the original label is returned as passed, without trimming
-      // or truncation.
+         // Separator characters are stripped from every word, and a word made only of them, such
+         // as the dash in "- Tools" or in "A - B", is dropped instead of being kept or joined.
+         String stripped = StringUtils.trimChars((String)word, ':', ',', '-', '\u2013', '|');
+         if (stripped.length() > 0) {
+            nonEmpty.add(stripped);
+         }
+      }
+
+      // When no word remains after stripping, the original label is returned as passed, without
+      // trimming or truncation, so a label of separators alone is still shown.
       if (nonEmpty.isEmpty()) {
          return label;
       }
 
-      // Separator characters are stripped from the first word only; a label starting with a lone
-      // dash, as in "- Tools", leaves an empty first word.
-      String first = StringUtils.trimChars((String)nonEmpty.get(0), ':', ',', '-', '\u2013', '|');
-      // A first word of two characters or fewer is joined with the raw second word, so "My Files"
-      // stays "My Files" and "- Tools" becomes " Tools".
+      // A first word of two characters or fewer is joined with the stripped second word, so "My
+      // Files" stays "My Files", "- Tools" becomes "Tools" and "A - B" becomes "A B".
+      String first = (String)nonEmpty.get(0);
       if (first.length() <= 2 && nonEmpty.size() > 1) {
          first = first + " " + nonEmpty.get(1);
       }
 
-      // The 12-character cap applies after any join, so "Communications" becomes "Communicatio"
-      // and "Weather Radar" becomes "Weather".
-      return first.length() > 12 ? StringUtils.take(first, 12) : first;
+      // The cap applies after any join and is never below 2, so at least one character stays in
+      // front of the ellipsis; "Weather Radar" still becomes "Weather".
+      int cap = Math.max(maxChars, 2);
+      if (first.length() <= cap) {
+         return first;
+      }
+
+      // A label over the cap keeps cap - 1 characters and ends in an ellipsis, so with a cap of 12
+      // "Communications" becomes "Communicati…" and "Go Television" becomes "Go Televisi…".
+      String head = StringUtils.trim(StringUtils.take(first, cap - 1)).toString();
+      return head + "\u2026";
+   }
+
+   // Estimates how many label characters fit in the label width of iconSize + 24, taking an
+   // average glyph as 0.55 of the label size; for a 64 icon with size 12 labels that is 88 / 6.6,
+   // so 13, and the result stays within 12 to 24 so small items keep the old cap.
+   private static int labelCharBudget(int iconSize, int labelSize) {
+      float glyphWidth = (float)Math.max(labelSize, 1) * 0.55F;
+      int fitting = (int)((float)(iconSize + 24) / glyphWidth);
+      return MathUtil.clampInt(fitting, 12, 24);
    }
 }
